A presence room can only be asked about its two sides separately: has local entered, has remote entered. Code that cares about the room as a whole, such as whether it is empty, whether one side is waiting or whether both have arrived, has to combine the two answers itself each time, and a mistake in one of those combinations is easy to miss. Let a presence room report in a single call which of the four situations it is in, with a distinct named result for each. The existing constructor and the two separate questions must keep working exactly as they do now.

The room keeps who is present as two independent booleans, localHasEntered and remoteHasEntered. The constructor copies them in, and hasLocalEntered and hasRemoteEntered hand them back one at a time. Nothing in the class speaks about the pair, although the pair is what decides whether two people can actually work together in a room.

The cost falls on the callers. Room asks whether both sides have entered for its initial presence room, asks the negated form when a room changes, and then asks the positive form again in the following branch. Each is a hand-written combination of the same two calls. The negated one needs an "or" of two negations, which is exactly the kind of expression where a slip still compiles and looks plausible. None of these tests says which side is missing either, so a caller that wants to treat "I am waiting" differently from "they are waiting" needs yet another combination.

Two booleans give exactly four situations: nobody is in, only local is in, only remote is in, or both are in. I want each to have a name, so a nested enum called Occupancy with EMPTY, LOCAL_ONLY, REMOTE_ONLY and BOTH fits well. A caller can compare against one value, or switch over all four and see at a glance whether it has covered them. Nesting it inside PresenceRoom keeps the name next to the only thing it describes.

The obvious smaller alternative is one more boolean method that answers whether both sides are in. It would tidy the tests in Room, but it folds three different situations into a single false, and the next caller interested in a waiting side would be back to combining flags. Three or four boolean methods would cover everything, yet nothing would tell a reader that they exclude each other. A single answer with four values says that directly.

Next is where the value lives. I could keep the two boolean fields and work the occupancy out when asked, and that would behave correctly. I prefer to let the room hold the occupancy as its only record of who is present, with every constant carrying its own local and remote answer. Then hasLocalEntered and hasRemoteEntered read from the same value that the new accessor returns, so the three answers agree by construction. Holding the booleans and the occupancy side by side as fields would be the worst of the options, since it stores one fact twice.

The translation from flags to constant belongs in one place, a small private factory on the enum that the constructor calls. It branches on local first and then on remote, so all four inputs reach a constant and no fallback or error path is needed. The result is never null, which means the accessors can read through it without a check. Searching the constants for a matching pair of flags would also work, but it needs an unreachable ending after the loop, and the two branches are easier to read.

Take a room built with local true and remote false. Today hasLocalEntered gives true, hasRemoteEntered gives false, and a caller must infer that local is waiting. With the change the constructor settles on LOCAL_ONLY, getOccupancy returns it, and the two older methods still give true and false. For a room built with true and true, both older methods keep returning true and getOccupancy returns BOTH, which is the case that Room currently spells out with two calls.

The constructor signature has to stay as it is, because Presence builds every room through it. It starts a room with both flags false, which becomes EMPTY, and on a status update it passes a new flag for one side along with the other side's flag read from the existing room. That carrying over goes through hasLocalEntered and hasRemoteEntered, so their results must be exactly what was passed in. Since each constant holds the same pair that selected it, the round trip loses nothing.

Occupancy should speak only about who has entered. Room also looks at whether the payload is null once both sides are in, and it is tempting to fold that into a "ready" value. I leave it out: the payload is a separate piece of status, a missing one is probably an error condition rather than a kind of presence, and mixing the two would make BOTH mean something other than what its name says. The documentation on the accessor should state that the payload is not considered.

The main risk is swapping the sides. The constructor takes two neighbouring booleans, and so do the enum's constructor and its factory, so the compiler cannot catch a reversal. EMPTY and BOTH would hide such a mistake because they are symmetrical. A test should therefore build all four combinations and check the occupancy together with both older methods, with LOCAL_ONLY and REMOTE_ONLY being the cases that really prove the order. It should also confirm that a room with both flags true and a null payload still reports BOTH.

The private boolean fields disappear, which matters only if something reaches them by reflection, for example a serializer. Presence creates rooms directly through the constructor, so that is unlikely, but it is worth a quick check. Room can move to the new accessor later at its own pace; its present tests keep giving the same answers, so nothing forces the two changes to happen together. The class comment should also mention that a room now knows its occupancy, since that is where a reader would look first.

@@ -5,9 +5,48 @@
 import java.util.HashMap;
 
 /**
- * Represents room in PresenceManager with status data
+ * Represents room in PresenceManager with status data.
+ * Who is in the room is held as a single {@link Occupancy}; the questions about the local and
+ * the remote side are answered from it.
  */
 public class PresenceRoom {
+
+    /**
+     * Tells which sides have entered a room
+     */
+    public enum Occupancy {
+        /**
+         * Neither side has entered
+         */
+        EMPTY(false, false),
+        /**
+         * Local has entered, remote has not
+         */
+        LOCAL_ONLY(true, false),
+        /**
+         * Remote has entered, local has not
+         */
+        REMOTE_ONLY(false, true),
+        /**
+         * Both sides have entered
+         */
+        BOTH(true, true);
+
+        private final boolean local;
+        private final boolean remote;
+
+        Occupancy(final boolean local, final boolean remote) {
+            this.local = local;
+            this.remote = remote;
+        }
+
+        private static Occupancy of(final boolean local, final boolean remote) {
+            if (local) {
+                return remote ? BOTH : LOCAL_ONLY;
+            }
+            return remote ? REMOTE_ONLY : EMPTY;
+        }
+    }
 
     /**
      * Class TAG for logging.
@@ -15,13 +54,9 @@
     private static final String TAG = PresenceRoom.class.getSimpleName();
 
     /**
-     * Local entered this room
+     * Sides that have entered this room, never null
      */
-    private boolean localHasEntered;
-    /**
-     * Remote entered this room
-     */
-    private boolean remoteHasEntered;
+    private Occupancy occupancy;
 
     /**
      * Room status payload
@@ -50,8 +85,7 @@
     public PresenceRoom(final boolean localHasEntered, final boolean remoteHasEntered, final Object payload, final HashMap<String, String> info, RoomType roomType) {
         // Nothing in this class reassigns the fields after construction, so Presence replaces
         // entries rather than editing them.
-        this.localHasEntered = localHasEntered;
-        this.remoteHasEntered = remoteHasEntered;
+        this.occupancy = Occupancy.of(localHasEntered, remoteHasEntered);
         this.payload = payload;
         // The info map is stored by reference, so later changes to the caller's map appear in the
         // copies returned by getInfo.
@@ -65,7 +99,7 @@
      * @return true when local entered this room
      */
     public boolean hasLocalEntered() {
-        return this.localHasEntered;
+        return this.occupancy.local;
     }
 
     /**
@@ -74,7 +108,7 @@
      * @return true when remote entered this room
      */
     public boolean hasRemoteEntered() {
-        return this.remoteHasEntered;
+        return this.occupancy.remote;
     }
 
     /**
@@ -95,6 +129,16 @@
         return this.roomType;
     }
 
+    /**
+     * Returns which sides have entered this room. Only presence counts here: a room with both
+     * sides in it is {@link Occupancy#BOTH} even when it has no payload.
+     *
+     * @return room occupancy, never null
+     */
+    public Occupancy getOccupancy() {
+        return this.occupancy;
+    }
+
 
     /**
      * Get a copy of the PresenceRoom info dictionary
